A topic built from a JSONObject can end up with the wrong server id. The id is held as a long, but this path reads it as an int first, so any id above 2147483647 is damaged before it is stored, and the topic may then point at nothing or at somebody else's topic. Such ids should arrive whole, whether the server sends them as a JSON number or as quoted digits. Ordinary whole-number ids must keep their value, and a missing, null or unreadable id should give whatever it gives today. The channel id and the counters stay as they are.

The field that receives the server's "id" key is declared as a long, and setServerId is documented as merely widening what it is given. That widening is the weak point. The JSONObject constructor obtains the value with JsonValueUtils.getIntegerValue, whose result also goes straight into the int channelId on the next line, so it has to be an int or a boxed one. By the time setServerId sees the id, the upper 32 bits are already gone, and converting back to long cannot restore them.

Two values show the damage. For an id of 42 the present constructor stores 42, and all is well. For an id of 4294967338, which is 42 plus two to the power of 32, no int can hold the number; if the reader narrows in the ordinary Java way, the result is 42 again, and a completely different topic now carries the id of topic 42. An id of 3000000000 narrows the same way to -1294967296. Should the reader clamp or reject large numbers instead, the stored id is still wrong. I do not need to know which of these happens to know that the int step must go.

The mistake matters because it is silent. Nothing in the constructor compares the stored id with the source, so the object looks healthy. TopicDetailActivity builds its topic through this very constructor, and TopicsAdapter reports a topic view by the text of getServerId, so a damaged id travels on into whatever is done with the topic afterwards. Ids only grow over a service's life, and the field is already wide enough, which makes the narrow read look like an oversight rather than a choice.

The remedy is to read the raw value under "id" and convert it directly to long. I put that in a small private static method at the end of the class and have the constructor pass its result to setServerId. A number goes through Number.longValue, which covers Integer, Long and floating values alike. With 4294967338 the constructor then stores 4294967338, and with 42 it still stores 42.

Calling getLong on the JSONObject would be shorter, but it has two drawbacks. It throws when the key is absent or the value cannot be converted, which would introduce a failure that the present helper may well not have. Also, as far as I know, Android's version turns quoted text into a long by way of a double, and a double cannot hold every whole number above two to the power of 53. An id such as "9007199254740993" would come out one too low. Large ids are exactly the ones that servers like to send in quotes, so I parse the text with Long.parseLong, which is exact. A new long reader in JsonValueUtils would also work, but this one key is the only place in the constructor that needs it, and keeping the change local avoids touching a shared helper.

Everything that is neither a number nor readable digits falls through to the same getIntegerValue call that is used now. That covers an absent key, an explicit JSON null, an empty string and text like "12.0", for which parseLong throws NumberFormatException. I catch that exception deliberately and do nothing in the handler, because the fallback is the handling. This way I do not have to guess the helper's default for a missing id: whatever it returns or throws today, it returns or throws afterwards.

There is one small difference to be aware of for quoted ids that fit an int, such as "42". The helper probably turns these into 42 already, in which case nothing changes; if it does not, the topic now gets its proper id instead of a default. Either way 42 is the right answer. Surrounding spaces are trimmed before parsing, since they carry no meaning in an id.

I leave the channel id alone on purpose. Its field is an int, so reading it more widely would gain nothing unless the field changed too. This class is Serializable, and altering a field's primitive type would make previously serialized objects unreadable if any are kept. The counters are a separate matter and have no need of a wider range. The Topic constructor's signature and setServerId do not change either, so callers compile exactly as before.

Two comments become false once the id is no longer read as an int: the Javadoc on the field, which names getIntegerValue, and the remark at the top of the constructor, which says that ids and counters share that reader. Both need rewording, and the constructor remark should say why the topic id is treated differently, or someone will tidy the line back into step with its neighbours.

A test should build topics from small JSONObjects and check getServerId for 42, 2147483647, 2147483648 and 4294967338 as numbers, then for "4294967338" and "9007199254740993" as text. The last one pins down the exact parse. For an absent id, a null id and the text "abc", the test should compare against what getIntegerValue gives for the same node, rather than fix a literal, since the aim there is only that the outcome does not move. A check that channel_id still lands in getChannelId is worth including, because its read sits right beside the changed one.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The server's "id" key lands here; the JSONObject constructor reads it with getIntegerValue
-     * and setServerId widens it to long.
+     * The server's "id" key lands here; the JSONObject constructor reads it with readServerId, so
+     * an id beyond the int range arrives whole.
      */
     @JSONField(name = "id")
     private long serverId;
@@ -285,8 +285,9 @@
     // json object 转换
     public Topic(JSONObject node) throws JSONException {
 
-        // Ids and counters are read with getIntegerValue, and setServerId widens the id to long.
-        setServerId(JsonValueUtils.getIntegerValue("id", node));
+        // The topic id is a long and must not pass through an int on its way to the field. The
+        // channel id and the counters are int fields and are read with getIntegerValue.
+        setServerId(readServerId(node));
         setChannelId(JsonValueUtils.getIntegerValue("channel_id", node));
         setTitle(JsonValueUtils.getStringValue("title", node));
         setContent(JsonValueUtils.getStringValue("content", node));
@@ -320,4 +321,26 @@
         }
     }
 
+    /**
+     * Reads the "id" key at the full width of the serverId field. Numbers are taken as long, and
+     * quoted digits are parsed directly as long, because a detour through double would lose digits
+     * of very large ids. An absent, null or unreadable id gets whatever getIntegerValue gives
+     * for it.
+     */
+    private static long readServerId(JSONObject node) throws JSONException {
+        Object value = node.opt("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not plain digits, for example "12.0" or an empty string: the call below
+                // decides what such an id becomes.
+            }
+        }
+        return JsonValueUtils.getIntegerValue("id", node);
+    }
+
 }
